The animator reads and writes ten view properties: translation X/Y, alpha, rotation, scale X/Y, rotation X/Y, and absolute x/y. Callers can only request four of them, and only as absolute targets. Scale, 3D rotation and absolute position cannot be animated, and no property can be moved by a relative amount ("fade by 0.3", "shift right by 40") without reading the current value first.

Every supported property should be requestable both as an absolute target and as a relative offset. Requests should batch and override older running changes exactly as the existing setters do. The existing setters must keep behaving as they do today.

Every request goes through one path. A setter calls animateProperty with a single-bit property code and the target value. animateProperty reads the current value through getPropertyValue and hands addChange the property, that start value, and the distance still to cover. addChange takes the property away from any running batch, queues the change in pendingChanges and reposts startRunnable. On each frame the update callback writes startValue + delta × fraction through applyProperty.

getPropertyValue and applyProperty both have cases for all ten bits, from 1 up to 512. Yet only four setters exist: setAlpha with 4, setRotation with 8, setTranslationX with 1 and setTranslationY with 2. The other six cases, 16, 32, 64, 128, 256 and 512, can never be reached by a caller. The support is there but nothing exposes it.

The second gap is relative movement. The change model already stores a start and a delta, not a target. "Move by an amount" is the same record with the delta given directly instead of computed as endValue − currentValue. A caller who wants that today has to read the view itself and compute a target. That duplicates what animateProperty already does, and it can race with a batch that is about to be posted.

I will add a small helper next to animateProperty. It reads the current value the same way and calls addChange with the caller's amount as the delta. Routing it through addChange matters. The override behaviour comes along for free: a relative request for a property that an older batch still animates takes the property away from that batch, and may cancel the batch if it is left empty. The batching through removeCallbacks/post is also kept, so a mix of absolute and relative calls in one frame still yields one startAnimators run and one ValueAnimator.

With that helper in place, the public surface is two sets of thin methods. The first adds setScaleX (16), setScaleY (32), setRotationX (64), setRotationY (128), setX (256) and setY (512) as absolute setters, each calling animateProperty. The second adds a relative method for all ten properties: translationXBy, translationYBy, alphaBy, rotationBy, scaleXBy, scaleYBy, rotationXBy, rotationYBy, xBy and yBy. Each passes the same bit its absolute counterpart uses. The bits must match the switch cases exactly. Otherwise getPropertyValue silently reads 0 and applyProperty silently ignores the write. So every new method uses a literal that already appears in both switches.

I considered another route. I could give animateProperty a boolean meaning "relative" and have the existing four setters pass false. That would touch every existing call site for no gain and make the call sites harder to read. A separate helper keeps animateProperty, and everything that calls it, exactly as it is. The reverse also came to mind: storing the target in PropertyChange and computing the delta at batch start. But the whole file treats start and delta as fixed at request time, and the update loop relies on that. Changing it is a different project.

I won't mark the new methods with @Override. The existing overrides suggest AnimatorBuilder probably declares only the four property setters plus duration, interpolator and listener. An @Override on a method the base does not declare would not compile. That still has to be checked against the base class, but adding plain public methods is safe either way.

The new methods return ViewPropertyAnimator rather than AnimatorBuilder, so a chain like scaleXBy(0.5f).alphaBy(-0.2f) keeps access to the whole surface. The existing setters keep returning AnimatorBuilder, untouched. A chain that starts with setAlpha can therefore only reach the new methods if the base type declares them. Narrowing the older return types covariantly would be compatible, but nothing here asks for it, so it stays out.

Take a view with alpha 0.2. Under the present lines, setAlpha(1) queues start 0.2 and delta 0.8, and fraction 0.5 writes 0.6. That is unchanged. Under the new lines, alphaBy(0.3f) queues start 0.2 and delta 0.3, so fraction 0.5 writes 0.35 and fraction 1 writes 0.5. A second example: scaleX at 1.0 and setScaleX(2). Today this is simply impossible. With the new lines it queues property 16, start 1.0, delta 1.0, and frames write 1.5 at fraction 0.5.

There is an interaction between relative requests and running batches worth spelling out. Suppose translationX is partway through an earlier batch from 0 towards 100, so the view reads 40, and a caller asks translationXBy(10). The new change starts at 40 with delta 10 and ends at 50. The old target of 100 is dropped, because consumeProperty removes the older change. Relative means relative to where the view is when asked, not to where an earlier animation was heading. This matches how start values already work for absolute setters, so I keep it rather than inventing accumulation across batches.

Two more edge cases. A relative amount of 0 still queues a change and still takes the property from any running batch, which freezes it in place; an absolute request to the current value already does the same. Negative amounts need no special handling, since delta is just a signed float.

Invalidation needs a look for the newly reachable bits. The update callback invalidates early only when the mask intersects 511, which excludes 512, the y bit. But it unconditionally invalidates the view again after applying the changes. So y-only batches still get an invalidate per frame, and nothing there needs to change for setY or yBy to render.

Two comments need mending. The header says each setter records the distance to the target. That becomes false for the relative methods, which record the caller's amount. The comment in setAlpha mentions each setter passing its property bit; it stays true but should say the relative methods share those bits. I'll document the helper the same way animateProperty is documented, with a concrete start/delta example.

A test should pin down several things. First, alphaBy(0.3f) on alpha 0.2 produces a PropertyChange with startValue 0.2 and delta 0.3. Second, setScaleX, setScaleY, setRotationX, setRotationY, setX and setY each queue the bit that getPropertyValue and applyProperty map to the matching view property. Third, mixing setAlpha and translationXBy before the posted runnable runs yields one batch whose propertyMask is 5. Fourth, a relative request for a property held by a running single-property batch cancels that batch. Finally, the four original setters produce exactly the changes they produce today.

@@ -1,7 +1,9 @@
 /*
  * Animates view properties by collecting change requests and running each batch on one
- * ValueAnimator. Each setter records the property's current value and its distance to the target
- * in pendingChanges and posts startRunnable to the view, so calls made before that runnable runs
+ * ValueAnimator. Each setter records the property's current value and the distance to cover (the
+ * distance to the target for absolute setters such as setAlpha, or the given amount for relative
+ * ones such as alphaBy) in pendingChanges and posts startRunnable to the view, so calls made
+ * before that runnable runs
  * join the same batch. startAnimators moves the batch into a PendingAnimation keyed by a new
  * animator, and on each frame AnimatorCallbacks writes start plus delta times the animated
  * fraction for every change in it. A new request for a property that is already animating takes
@@ -172,7 +174,7 @@
     @Override
     public AnimatorBuilder setAlpha(float value) {
         // Each setter passes its property's bit (alpha is 4), which must match the cases in
-        // getPropertyValue and applyProperty.
+        // getPropertyValue and applyProperty; the relative methods use the same bits.
         animateProperty(4, value);
         return this;
     }
@@ -182,6 +184,16 @@
         return this;
     }
 
+    public ViewPropertyAnimator setRotationX(float value) {
+        animateProperty(64, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator setRotationY(float value) {
+        animateProperty(128, value);
+        return this;
+    }
+
     @Override
     public AnimatorBuilder setTranslationX(float value) {
         animateProperty(1, value);
@@ -191,6 +203,76 @@
     @Override
     public AnimatorBuilder setTranslationY(float value) {
         animateProperty(2, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator setScaleX(float value) {
+        animateProperty(16, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator setScaleY(float value) {
+        animateProperty(32, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator setX(float value) {
+        animateProperty(256, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator setY(float value) {
+        animateProperty(512, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator translationXBy(float value) {
+        animatePropertyBy(1, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator translationYBy(float value) {
+        animatePropertyBy(2, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator alphaBy(float value) {
+        animatePropertyBy(4, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotationBy(float value) {
+        animatePropertyBy(8, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator scaleXBy(float value) {
+        animatePropertyBy(16, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator scaleYBy(float value) {
+        animatePropertyBy(32, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotationXBy(float value) {
+        animatePropertyBy(64, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator rotationYBy(float value) {
+        animatePropertyBy(128, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator xBy(float value) {
+        animatePropertyBy(256, value);
+        return this;
+    }
+
+    public ViewPropertyAnimator yBy(float value) {
+        animatePropertyBy(512, value);
         return this;
     }
 
@@ -233,6 +315,15 @@
     public final void animateProperty(int property, float endValue) {
         float currentValue = getPropertyValue(property);
         addChange(property, currentValue, endValue - currentValue);
+    }
+
+    /**
+     * Start comes from the value at request time and delta is the given amount: alpha at 0.2 with
+     * alphaBy(0.3) gives start 0.2 and delta 0.3, ending at 0.5.
+     */
+    public final void animatePropertyBy(int property, float byValue) {
+        float currentValue = getPropertyValue(property);
+        addChange(property, currentValue, byValue);
     }
 
     public final void addChange(int property, float startValue, float delta) {
